The report request helper handles replies in a way that confuses screens. The shared loading dialog is closed only after the screen's callback returns. If a screen starts a follow-up request from its success callback and opens the loading dialog again, that new dialog is closed at once. If a screen's own callback throws, the same reply is reported a second time as a failure. Each reply should close the dialog first and then reach the screen exactly once. Timeout, failure and unreadable-reply handling should otherwise stay as they are.

Right now `BasePost` hands an anonymous `StringCallback` to the OkHttp request. Its `onResponse` runs one big try block. It logs the JSON, reads `code` and `message` with `GsonUtil.getString`, and picks a branch: `SUCCESS` calls `listener.onResponse`, `TIMEOUT` shows the auto-hide dialog and logs out, and `FAILE`, `DEPRECATED` and anything else call `listener.onFailed(msg)`. Only after that does it call `SysAlertDialog.cancelLoadingDialog()`. The catch block prints the trace, closes the dialog and calls `listener.onFailed(e.getMessage())`.

That single try block covers two different things. One is reading the server's reply. The other is running the screen's code. The existing comments already admit the result: an exception from `listener.onResponse` lands in the catch, so the same reply is delivered as both `onResponse` and `onFailed`. The same happens when `onFailed` itself throws in the failure branch: the catch calls `onFailed` a second time with the exception's message instead of the server's.

The dialog ordering is the second weakness. The loading dialog is shared. On a success reply the dialog is cancelled after the listener has run. If the listener starts another request from there and shows the loading dialog for it, this handler closes that fresh dialog a moment later, while the second request is still in flight. The report screens probably chain requests like this. The rest list screen feeds a restaurant id into the cost queries, and `costExpendGet` is a permission check that typically comes before loading the data. The network-error path already does it the other way round: it closes the dialog first and then calls `listener.onError`. So the two paths are inconsistent.

My plan is to pull the reply handling out of `BasePost` into a private static nested class, `ReplyCallback`, that extends `StringCallback`. It holds the action and the listener. `BasePost` keeps building the parameter map exactly as now and ends with `execute(new ReplyCallback(action, listener))`. Nothing about the form fields, the endpoint or the commands changes. The server sees identical requests.

Inside `onResponse` I split the work into two stages. The first stage is a try block that only logs and parses `code` and `message`. If that throws, for example on a null response where `response.toString()` fails, I print the trace, close the dialog and call `onFailed(e.getMessage())` once, then return. That matches today's result for an unreadable reply. The second stage runs after the parse has succeeded. It closes the loading dialog first and then dispatches on `code`.

Dispatch goes through two small helpers, `deliverResponse` and `deliverFailed`. Each wraps one listener call in its own try/catch. If the listener throws, `logListenerException` writes a `KLog.d` line carrying the action and the callback name, then prints the stack trace. The exception is not turned into another callback. That way every reply produces exactly one listener call.

I considered simply moving `cancelLoadingDialog()` to the top of the existing try block and leaving the rest alone. That fixes the dialog ordering but keeps the double callback, because the catch would still turn listener exceptions into `onFailed`. I also considered letting listener exceptions propagate out of `onResponse`. On the main thread that would crash the app where today it merely shows a failure, which is a much harsher change than any screen expects. Logging keeps the app alive and still leaves a trace that names the action and the callback.

I keep the `FAILE`, `DEPRECATED` and fall-through branches as separate branches, as they are now, even though all three call `deliverFailed(msg)`. The constants are compared against the reply's code in the same order as before, and the comment about the server's message text stays true. An `EMPTY` code still falls to the last branch and reaches `onFailed` with the message, exactly as today.

The timeout branch moves into `handleTimeout`. It still shows the same text through `showAutoHideDialog` and then calls `UserUtils.getInstance().logout()`. The listener still gets no callback on a timeout. Today, if either call throws, the catch reports it via `onFailed(e.getMessage())`. I keep that by catching inside `handleTimeout` and calling `deliverFailed`. That is not the listener misbehaving but the app failing to handle the timeout, so the screen should still hear about it.

One ordering detail changes on this path. The loading dialog is now cancelled before the auto-hide dialog appears instead of after. `cancelLoadingDialog` probably only closes the loading dialog, so the timeout message should still show. If the two share one instance, the new order is actually the safer one. I will still check that dialog by hand.

`onError` keeps its present shape: close the dialog, then call `listener.onError`. It already has the right order and never produced a double callback, so I leave its error propagation as it is. Wrapping it would add behaviour the task does not ask for.

Two examples show the difference. Suppose the reply is {"code":"SUCCESS","message":"ok"} and the screen's `onResponse` throws a NullPointerException with a null message. Today the dialog is closed in the catch and the screen then gets `onFailed(null)` after its partial `onResponse`. With the new lines the dialog is closed before the screen runs. The screen gets only `onResponse`, and the exception shows up in the log tagged with the action and "onResponse". Now suppose the same success reply reaches a screen whose `onResponse` shows the loading dialog and calls `NetListUtil.costExpendGet`. Today that dialog is cancelled as soon as `onResponse` returns. With the new lines it stays open until the second request's own reply closes it.

Beyond the nested class and `BasePost`'s last statement, I need to correct the file header, which says every path closes the dialog without saying when. It should say the dialog closes before the listener runs and that listener exceptions are logged rather than re-delivered. The `BasePost` javadoc should also note that the listener receives at most one callback per reply.

A test should pin down several cases. A success reply whose listener throws should give exactly one `onResponse` and no `onFailed`. A `FAILE` reply whose `onFailed` throws should give exactly one `onFailed`, carrying the server message. An unreadable or null reply should give one `onFailed` with the exception message. A `TIMEOUT` reply should give no listener call and should log out. Finally, `cancelLoadingDialog` should be called before each listener method, not after it.

@@ -3,7 +3,10 @@
  * field. Each public method builds a fresh parameter map and passes it with an action name to
  * BasePost. BasePost adds the version, the command, optional paging and the user's imei and token,
  * then posts the form. On the reply, a success code goes to onResponse, a timeout code logs the
- * user out, and anything else goes to onFailed. Every path closes the shared loading dialog.
+ * user out, and anything else goes to onFailed. Every path closes the shared loading dialog
+ * before the listener is called, so a listener that opens the dialog again for a follow-up
+ * request keeps it open. An exception thrown by the listener is logged and never turned into a
+ * second callback for the same reply.
  */
 package com.lanrolor.base.net;
 
@@ -168,7 +171,7 @@
      * @param action   请求标识
      * @param map      请求参数
      * @param pageNo   页码
-     * @param listener 回调
+     * @param listener 回调，每次返回最多只回调一次
      * @param paged    是否带页码
      * @param needAuth 是否需要验证
      */
@@ -190,49 +193,104 @@
 
         // Sends map entries as form fields to the single connector address.
         OkHttpUtils.post().url(URLConstants.OPENAPI_CONNECTOR).params(map)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a network error the loading dialog closes and the listener receives onError.
+                .build().execute(new ReplyCallback(action, listener));
+    }
+
+    /**
+     * 处理报表接口的返回：先关闭加载框，再按 code 分发给回调。
+     * The loading dialog is always closed before the listener is called, and each reply reaches
+     * the listener at most once.
+     */
+    private static final class ReplyCallback extends StringCallback {
+        private final String action;
+        private final NetCallback listener;
+
+        ReplyCallback(String action, NetCallback listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // On a network error the loading dialog closes and the listener receives onError.
+            SysAlertDialog.cancelLoadingDialog();
+            listener.onError(call, e, id);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            String code;
+            String msg;
+            try {
+                KLog.json(response.toString());
+                code = GsonUtil.getString(response, "code");
+                msg = GsonUtil.getString(response, "message");
+            } catch (Exception e) {
+                // A reply that cannot be read reaches the listener once, through onFailed.
+                e.printStackTrace();
                 SysAlertDialog.cancelLoadingDialog();
-                listener.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    KLog.json(response.toString());
-                    String code = GsonUtil.getString(response, "code");
-                    String msg = GsonUtil.getString(response, "message");
-                    // A success code is the only case in which the listener gets the raw response.
-                    if (SUCCESS.equals(code)) {
-                        listener.onResponse(response, id);
-                    } else if (TIMEOUT.equals(code)) {
-                        // On a timeout code the listener gets no callback; the user sees a dialog
-                        // and is logged out.
-                        SysAlertDialog.showAutoHideDialog(MyApplication.getContext(), "", "你的帐号在其他设备登录或还未登录！", 0);
-                        UserUtils.getInstance().logout();
-                    } else if (FAILE.equals(code)) {
-                        // Failure, deprecated and unknown codes all give the listener the server's
-                        // "message" text.
-                        listener.onFailed(msg);
-                    } else if (DEPRECATED.equals(code)) {
-                        listener.onFailed(msg);
-                    } else {
-                        listener.onFailed(msg);
-                    }
-                    // The dialog closes here if parsing and the listener call return normally; an
-                    // exception jumps past this line to the catch, which closes it instead.
-                    SysAlertDialog.cancelLoadingDialog();
-                } catch (Exception e) {
-                    // Exceptions thrown inside listener callbacks end up here as well.
-                    e.printStackTrace();
-                    SysAlertDialog.cancelLoadingDialog();
-                    // If the listener's onResponse throws, it is called again here through
-                    // onFailed, so both callbacks can fire for one reply.
-                    listener.onFailed(e.getMessage());
-                }
-            }
-        });
+                deliverFailed(e.getMessage());
+                return;
+            }
+            // The dialog closes before the listener runs, so a follow-up request started by the
+            // listener keeps its own loading dialog open.
+            SysAlertDialog.cancelLoadingDialog();
+            // A success code is the only case in which the listener gets the raw response.
+            if (SUCCESS.equals(code)) {
+                deliverResponse(response, id);
+            } else if (TIMEOUT.equals(code)) {
+                handleTimeout();
+            } else if (FAILE.equals(code)) {
+                // Failure, deprecated and unknown codes all give the listener the server's
+                // "message" text.
+                deliverFailed(msg);
+            } else if (DEPRECATED.equals(code)) {
+                deliverFailed(msg);
+            } else {
+                deliverFailed(msg);
+            }
+        }
+
+        /**
+         * On a timeout code the listener gets no callback; the user sees a dialog and is logged
+         * out. If showing the dialog or logging out fails, the listener is told through onFailed.
+         */
+        private void handleTimeout() {
+            try {
+                SysAlertDialog.showAutoHideDialog(MyApplication.getContext(), "", "你的帐号在其他设备登录或还未登录！", 0);
+                UserUtils.getInstance().logout();
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverFailed(e.getMessage());
+            }
+        }
+
+        /**
+         * An exception thrown by the listener's onResponse is logged and not passed on as
+         * onFailed, so one reply never fires both callbacks.
+         */
+        private void deliverResponse(String response, int id) {
+            try {
+                listener.onResponse(response, id);
+            } catch (Exception e) {
+                logListenerException("onResponse", e);
+            }
+        }
+
+        /**
+         * An exception thrown by the listener's onFailed is logged and not delivered again.
+         */
+        private void deliverFailed(String msg) {
+            try {
+                listener.onFailed(msg);
+            } catch (Exception e) {
+                logListenerException("onFailed", e);
+            }
+        }
+
+        private void logListenerException(String callback, Exception e) {
+            KLog.d(">>>>>>>>回调异常>>>>" + action + " " + callback + " " + e);
+            e.printStackTrace();
+        }
     }
 }
